A zap event reports its waiting time in two separate nullable parts, startupMs and stallMs, and the properties object offers no combined figure. Anyone who wants the total delay has to add two nullable Longs themselves. They have to decide on their own what a missing part means, and they can silently wrap around on extreme values.

The object should provide that total directly:
- a missing part counts as zero;
- the result is absent only when neither part was reported;
- the sum clamps rather than overflows.

The serialized form, equality and hashing must stay exactly as they are.

Today the class holds seven fields. Two of them, startupMs and stallMs, are nullable Longs that describe where a zap spent its time. Both the flag-taking constructor and the plain constructor leave them as independent values. Nothing in the class relates them to each other. The plain constructor stores every argument as given and does no checks, so a value built in code can carry any long, including negative ones or values near the ends of the range.

The need is a single "how long did the viewer wait" number. That number belongs with the data, because the rules for forming it depend on what this class means by null. The deserialization constructor shows that null is the same whether the element was absent or sent as an explicit null: in both cases the field ends up null. So null means "not reported", not "zero". A total computed elsewhere can easily get this wrong in two ways. It can treat a single missing part as making the whole total unknown. Or it can treat both missing as a real zero. Doing the sum in one place fixes the meaning.

I want the combined value to keep "nothing reported" apart from "reported as zero". So the method returns a nullable Long. It returns null only when both startupMs and stallMs are null. Otherwise each missing part counts as 0 and the present parts are added.

With startupMs 120 and stallMs null, the present lines offer no total at all, and the new method gives 120. With startupMs 120 and stallMs 30 it gives 150. With both null it gives null rather than 0. With startupMs 0 and stallMs null it gives 0, which a caller can now tell apart from the null case.

Overflow is the other edge. Because the plain constructor accepts anything, startupMs could be Long.MAX_VALUE and stallMs 1. A plain long addition would wrap to Long.MIN_VALUE and report a huge negative wait. I clamp instead, using a small private static helper. It computes the wrapped sum and checks whether both operands share a sign that the sum lacks: ((a ^ sum) & (b ^ sum)) < 0. If so, it returns Long.MIN_VALUE when the operands were negative and Long.MAX_VALUE otherwise. For Long.MAX_VALUE plus 1 that yields Long.MAX_VALUE.

I could have used Math.addExact. It throws on overflow, and throwing out of a read-only accessor on an analytics DTO seems worse than a clamped value. Negative inputs are passed through as they stand. For example, startupMs -5 and stallMs 10 gives 5. Rejecting them would be a new validation rule that neither constructor enforces today, and that is not what is being asked for.

I rule out making the total a stored field. The class is annotated @Serializable, and the $serializer declares exactly seven elements with matching indices in descriptor, childSerializers, deserialize and serialize. A new field would either have to join that layout, which changes what is sent, or be kept out of it by hand. It would also have to be kept consistent in both constructors. A method computed on demand avoids all of that.

The serializer never sees methods. equals, hashCode and toString name their fields explicitly, so none of them pick up the new value. The uploaded event, the nested use inside the event DTO and construction from code all behave as before.

Besides the method and the helper, a few comments need to reflect the new behaviour:
- The class header should say there is one derived value that is never serialized.
- The comment on the optional fields should mention that startupMs and stallMs feed it.
- The plain constructor's comment should note that negative durations reach the total unchanged, since that constructor is where such values can enter.

The hashCode comment still holds as written, because it speaks only of the fields that equals compares.

A test should pin down each case:
- both null gives null;
- one null gives the other value;
- 0 with null gives 0, not null;
- 120 and 30 give 150;
- Long.MAX_VALUE and 1 give Long.MAX_VALUE;
- Long.MIN_VALUE and -1 give Long.MIN_VALUE;
- -5 and 10 give 5.

It should also confirm that an object decoded with only the four required fields plus stallMs reports stallMs as its total. Finally, it should confirm that serializing an object produces the same output as before, with no extra element.

@@ -5,7 +5,9 @@
  * in a flags mask. It then hands the mask to the flag-taking constructor, which rejects input
  * lacking any of the four required fields and sets each absent optional field to null. serialize
  * writes the four required fields unconditionally and each optional one under its own condition.
- * equals, hashCode and toString all cover the same seven fields.
+ * equals, hashCode and toString all cover the same seven fields. The combined delay returned by
+ * totalDelayMs is derived on demand from startupMs and stallMs; it is not a field, so it is never
+ * serialized and takes no part in equality or hashing.
  */
 package com.fenterio.seaside.core.network.cms;
 
@@ -39,7 +41,8 @@
     public final boolean fastZapEnabled;
     /**
      * Nullable and optional on input: left null when the element is absent, and on output skipped
-     * when null unless the check in serialize selects it.
+     * when null unless the check in serialize selects it. startupMs and stallMs also feed
+     * totalDelayMs, which treats a null part as not reported rather than as a measured zero.
      */
     public final Long startupMs;
     public final Long stallMs;
@@ -234,6 +237,24 @@
     }
 
     /**
+     * Combined time the zap spent waiting, startupMs plus stallMs. A null part counts as zero, and
+     * the result is null only when both parts are null, so "no timing reported" stays distinct
+     * from a reported zero. The sum clamps at Long.MAX_VALUE and Long.MIN_VALUE instead of
+     * wrapping, since the code constructor accepts any value.
+     */
+    public final Long totalDelayMs() {
+        Long startup = this.startupMs;
+        Long stall = this.stallMs;
+        if (startup == null && stall == null) {
+            return null;
+        }
+        // Example: startupMs 120 and stallMs null give 120; startupMs 120 and stallMs 30 give 150.
+        long startupPart = startup == null ? 0L : startup.longValue();
+        long stallPart = stall == null ? 0L : stall.longValue();
+        return Long.valueOf(saturatingAdd(startupPart, stallPart));
+    }
+
+    /**
      * Lists all seven fields by name in declaration order; null startupMs or stallMs is printed as
      * null by StringBuilder.append.
      */
@@ -277,7 +298,8 @@
 
     /**
      * Constructor for building events in code; it does no checks and stores every argument as
-     * given.
+     * given. Negative startupMs or stallMs values therefore reach totalDelayMs unchanged and are
+     * added as they stand.
      */
     public ZapAnalyticsPropertiesDto(String outcome, String route, String bufferMode, boolean fastZapEnabled, Long startupMs, Long stallMs, String errorCode) {
         this.outcome = outcome;
@@ -327,4 +349,17 @@
         }
         return true;
     }
+
+    /**
+     * Adds two durations for totalDelayMs, clamping to the long range when the exact sum does not
+     * fit. Example: Long.MAX_VALUE plus 1 gives Long.MAX_VALUE rather than Long.MIN_VALUE.
+     */
+    private static long saturatingAdd(long a, long b) {
+        long sum = a + b;
+        // Overflow happened only if both operands share a sign that the wrapped sum does not.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
